The visitor invitation form loses everything the user has typed as soon as they leave the screen without submitting. This happens with back, switching apps to look up a phone number, or the screen being destroyed. Opening the screen again from the visitor list starts with every field empty and the first house selected, so the time, visitor name, phone, reason and chosen house all have to be entered again.

The unfinished form should be kept and restored the next time the screen opens without prefilled data. A time that has already passed should not come back, and a successful invitation should discard the kept form.

Today the form has only one source of initial content, the optional `extra`. In `onInitData`, when `extra` is null, the comment states it plainly: every field stays empty. The visitor list opens the screen with `startMe(getActivity(), null)`, so a fresh invitation always starts blank. Nothing the user types is ever written anywhere. The `TextView` and `EditText` contents live only as long as the activity does. Leaving the screen halfway, for example to copy the visitor's number from another app and being killed in the background, or just pressing back by mistake, throws the work away.

House selection has the same gap. `updateAddressText` carries the comment 恢复上次使用的地址 (restore the last used address). In practice it only restores the address from `extra.addr`, matching on `floor` and `unitName`. Otherwise it falls back to `houseList.get(0)`. A user with several houses who picked the third one loses that pick as well.

What I want is a draft. The unfinished form is persisted when the user leaves, restored when the screen opens without an `extra`, and discarded once an invitation is sent successfully. I keep the draft in a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only the framework and a `SharedPreferences` import, and `Context` is already imported. The file has its own name, so it cannot collide with any existing stored setting, and no server protocol is touched.

I write the draft in an `onPause` override that calls `super.onPause()` first. `onPause` is the one callback guaranteed before the activity can be killed in the background, so it covers back, home and app switching alike. I considered `onSaveInstanceState`. It only survives recreation of the same task, and it does nothing for the main case: the user backs out and reopens the screen later from the visitor list. A field-by-field text watcher that saves on every keystroke would also work, but it scatters writes across the form for no gain.

The stored shape is simple. Name, phone and reason are stored as the strings in the inputs. The time is stored as a long, produced with the same `TimeUtils.parseTime` and `YYYY_MM_DD_HH_MM2` format that `showDatePicker` already uses to read the displayed text back. It is removed when the text is blank. The house is stored as its `unitCode` and `floor`, each turned into a string with `"" + ...`. I do this because I only know these fields as values that get concatenated into strings elsewhere, and the string form avoids assuming their exact types. When `selectedHouse` is null, which means the house list is still loading, failed, or is empty, I leave the previously stored house alone instead of erasing it. A slow network should not wipe a good earlier choice.

Restoring the text fields happens in `onInitData`, in a new `else` branch of the existing `extra != null` check. The `extra` path still wins whenever an `extra` is passed. That path is the "invite again" flow from the booking info screen, and its prefill must not be replaced by an older draft. The restored time follows the same rule the `extra` branch uses: a time that is no longer in the future is shown blank. I compare with `time > System.currentTimeMillis()`, so a time exactly equal to now is also treated as past. That matches the date picker's callback, which rejects any `time` with `System.currentTimeMillis() >= time`. Since `validateAndSubmit` requires a non-empty time, a blank time simply forces a fresh pick.

Restoring the house cannot happen in `onInitData`, because the list arrives asynchronously through `UserHouseManager.loadUserHouses` and only then reaches `updateAddressText`. There I add an `else if (extra == null)` branch after the existing `extra.addr` block. It looks the stored house up in `houseList` by `unitCode` and `floor` and replaces the first-house default only when it finds a match. If the house no longer exists, for instance after a project switch or a changed account, the first-house default stays. That is the same fallback the `extra` path has when its match fails. When an `extra` is present but `extra.addr` is null, I deliberately do not consult the draft. A caller that passed data decided what to prefill, and mixing in draft data there would be confusing.

Clearing happens in `sendInvite`'s `onSuccess`, right after the `InviteVisitorsEvent` is posted. One subtlety matters here. On success the activity usually calls `finish()`, and `finish()` leads to `onPause`, which would write the just-submitted form straight back as a new draft. To prevent that, the clearing step also sets an `inviteSent` flag, and `saveDraft` returns early when it is set. I clear on every success, not only when `resp.getResult()` is non-null. The invitation was accepted either way, so the form is no longer a draft, and the flag keeps a later pause from resurrecting it. Failures do not clear anything. Neither do the early returns in `sendInvite` for a missing project or house. In those cases the user still needs their input.

Here is the first example. A user opens the screen from the visitor list, picks a time tomorrow at 09:30, types a name and a valid phone, selects the second of three houses, then presses back. Under the present lines, reopening shows an empty time, name, phone and reason, and the address reads as the first house, `houseList.get(0)`. Under the new lines, `onPause` stores all five values. On reopening, `onInitData` sets tomorrow 09:30 and the three texts, and once the houses load, `updateAddressText` finds the second house by its `unitCode` and `floor` and shows its `unitName + floor + "层"` label.

The second example is the same draft reopened two days later. The stored time is now earlier than `System.currentTimeMillis()`, so the time field stays blank, while name, phone, reason and house are restored. Submitting without a new pick shows 请选择时间 exactly as before. After a successful submission, the prefs file is cleared and `inviteSent` blocks the write on pause, so the next fresh open is empty again.

Callers see no signature changes. `startMe` keeps its join point and closure handling, and `StartMeClosure` still receives `from`, `extra` and the join point in the same order. The `extra` path behaves as today. The only visible differences are the restored content when no `extra` is passed and the stored house being preferred over the first house in that case. I also have to update the class header comment, which says fields are prefilled only from the extra and that the house is the extra's match or else the first one. The comment in `onInitData` that says every field stays empty without an extra becomes false as well, so I rewrite it too.

A test should pin down four things. A pause with filled fields followed by a fresh start with a null `extra` restores name, phone, reason and a future time. A stored past time comes back blank. A stored house is selected once the list loads, and an unknown one falls back to the first house. Passing an `extra` ignores the draft entirely. It should also check that after a successful `getInviteInfo`, pausing or finishing leaves the draft empty, and that a failed request or a missing project leaves the draft intact.

@@ -1,8 +1,10 @@
 /*
  * Collects a visitor invitation (time, visitor name, phone, reason and one of the user's houses),
  * submits it, and then shows the returned pass or shares an invite link. onInitData binds views
- * and prefills fields from the optional extra. onInitListener loads the house list asynchronously,
- * and updateAddressText selects the house matching the extra's address, or else the first one.
+ * and prefills fields from the optional extra, or without one from the draft that onPause keeps
+ * of an unfinished form. onInitListener loads the house list asynchronously, and
+ * updateAddressText selects the house matching the extra's address (or, without an extra, the
+ * drafted house), or else the first one. A successful invitation discards the draft.
  * Clicks from both the manual listeners and the binding class reach onClick, which routes to
  * pickers, keyboard focus, sharing or validateAndSubmit. The submit button stays disabled from a
  * valid submission until a precondition fails in sendInvite or the request's onAfter runs.
@@ -10,6 +12,7 @@
 package com.velriria.horoyoffice.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +80,21 @@
     private TextView addressView;
     private ButtonBgUi submitButton;
 
+    /**
+     * Private preferences holding the unfinished form between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "invite_visitors_draft";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_UNIT_CODE = "unitCode";
+    private static final String KEY_FLOOR = "floor";
+    /**
+     * Set once an invitation succeeds, so that onPause does not write the sent form back as a draft.
+     */
+    private boolean inviteSent;
+
     static {
         initJoinPoints();
     }
@@ -130,13 +148,16 @@
         submitButton = findViewById(R.id.invite_visitors_button);
         submitButton.setOnClickListener(this);
 
-        // Without an extra every field stays empty; with one, a time already in the past is shown
-        // blank, so validateAndSubmit will demand a new pick.
+        // With an extra its values are used and any draft is ignored; without one the draft of an
+        // unfinished form is restored. Either way a time already in the past is shown blank, so
+        // validateAndSubmit will demand a new pick.
         if (extra != null) {
             timeView.setText(extra.time < System.currentTimeMillis() ? "" : TimeUtils.formatTime(extra.time, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM2));
             nameInput.setText(extra.name);
             phoneInput.setText(extra.phone);
             reasonInput.setText(extra.reason);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -179,6 +200,13 @@
                         }
                     }
                 } catch (Exception e) {
+                }
+            } else if (extra == null) {
+                // Without an extra, the drafted house is restored when it is still in the list;
+                // otherwise the first-house default stays.
+                UserHousesModel draftHouse = findDraftHouse();
+                if (draftHouse != null) {
+                    selectedHouse = draftHouse;
                 }
             }
         }
@@ -382,6 +410,8 @@
                         // The success event is posted for any success, but navigation happens only
                         // when the response carries a result.
                         EventBus.getDefault().post(new InviteVisitorsEvent(true));
+                        // The form has been sent, so its draft is discarded and not written back on pause.
+                        clearDraft();
                         if (resp.getResult() != null) {
                             // Closes existing booking-info screens first so that only the new pass
                             // screen remains, then opens it and finishes this activity.
@@ -401,6 +431,80 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been entered so far.
+        saveDraft();
+    }
+
+    /**
+     * 恢复草稿中的时间、姓名、手机号和事由
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A stored time that is no longer in the future is left blank, as for the extra.
+        long time = prefs.getLong(KEY_TIME, 0L);
+        if (time > System.currentTimeMillis()) {
+            timeView.setText(TimeUtils.formatTime(time, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM2));
+        }
+        nameInput.setText(prefs.getString(KEY_NAME, ""));
+        phoneInput.setText(prefs.getString(KEY_PHONE, ""));
+        reasonInput.setText(prefs.getString(KEY_REASON, ""));
+    }
+
+    /**
+     * 找回草稿中的房屋，列表中已不存在时返回 null
+     */
+    @Nullable
+    private UserHousesModel findDraftHouse() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String unitCode = prefs.getString(KEY_UNIT_CODE, null);
+        String floor = prefs.getString(KEY_FLOOR, null);
+        if (unitCode == null || floor == null || houseList == null) {
+            return null;
+        }
+        for (UserHousesModel model : houseList) {
+            if (unitCode.equals("" + model.unitCode) && floor.equals("" + model.floor)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存未提交的表单
+     */
+    private void saveDraft() {
+        if (inviteSent) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String timeText = timeView.getText().toString();
+        if (StringUtils.isBlank(timeText)) {
+            editor.remove(KEY_TIME);
+        } else {
+            editor.putLong(KEY_TIME, TimeUtils.parseTime(timeText, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM2));
+        }
+        editor.putString(KEY_NAME, nameInput.getText().toString());
+        editor.putString(KEY_PHONE, phoneInput.getText().toString());
+        editor.putString(KEY_REASON, reasonInput.getText().toString());
+        // Without a selection (houses not loaded yet) the previously drafted house is kept.
+        if (selectedHouse != null) {
+            editor.putString(KEY_UNIT_CODE, "" + selectedHouse.unitCode);
+            editor.putString(KEY_FLOOR, "" + selectedHouse.floor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 预约成功后清除草稿
+     */
+    private void clearDraft() {
+        inviteSent = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable escape undeclared; the RuntimeException
      * return type only lets callers write "throw rethrow(...)".
